The theme picker saves the chosen theme index but never reads it back. A freshly built picker shows no item highlighted until some caller calls setTheme, and any code that wants the saved theme has to know the storage key itself. It also has to guard against a missing or out-of-range value before indexing the lookup tables. The picker should highlight the saved theme as soon as it is built, without writing it again. It should also offer a safe way to read the saved index and the current selection, so that callers can drop their own copies of that logic.

Right now the picker is write-only. A click on item i goes through setTheme, which calls MMKV.defaultMMKV().encode with the literal key "MMKV_THEME_INDEX". It then loops over itemViews and selects the item whose index equals the argument. Nothing in the class ever decodes that key. The constructors all end in initView, and initView only inflates the layout, binds the six items and attaches listeners. So a newly constructed picker has every item unselected, and it stays that way until an outside caller calls setTheme.

The fragment that hosts the picker constructs it, sets a callback and then calls setTheme(theme) itself. It also indexes a dozen of the static tables with that same theme value. So it has to obtain the stored index somewhere. It probably reads the same key on its own and trusts whatever comes back. That means the key string and the idea of a "sensible default" live in at least two places. The picker that owns the storage is the natural single home for reading it.

The stored value is also not guaranteed to be in range. The comment in setTheme says so outright: an index outside 0 to 5 is still stored and simply leaves every item unselected. If anything ever stores such a value, a later reader that indexes gameTopBgColors or any sibling table with it would fail with an array index error. The tables are all six entries long. A reader that falls back to a valid index removes that hazard for every caller at once.

So I want three things. I want a public static way to read the saved theme index that returns 0 when nothing is stored or the value is out of range. I want an instance accessor for which item is currently highlighted. And I want the picker to highlight the saved theme during construction. The read has to be static because callers need the theme before, or without, building a picker. The fragment indexes the tables with it right next to where it configures the picker.

I also need to pull the key string into a constant, THEME_INDEX_KEY, so the writer and the new reader cannot drift apart. Its value must remain exactly "MMKV_THEME_INDEX", because existing installs already have data under that key. Changing it would silently reset everyone's theme. Next to it I'll add THEME_COUNT = 6 and DEFAULT_THEME_INDEX = 0. I'll use THEME_COUNT to size itemViews in place of the bare 6. The range check and the array size then share one number.

The part of setTheme that toggles selection needs to be callable on its own. setTheme writes to storage on every call, and the comment there says so deliberately. The construction path must not do that. If initView called setTheme, every picker instance would rewrite the stored value just by being built. It would also turn an out-of-range stored value into a silently persisted 0 as a side effect of merely showing the view. So I'll move the loop into a private highlight method. setTheme becomes encode followed by highlight, and initView ends with highlight(getSavedThemeIndex()). setTheme's observable behaviour stays the same: it still stores any index it is given and still selects only the matching item.

highlight will also record the selection in a new selectedIndex field. I'll store the index only when it is valid and otherwise set NO_SELECTION, which is -1. That matches what the items actually show, since an out-of-range index selects nothing. getSelectedIndex then reports -1 exactly when no item is highlighted.

One alternative the code suggests is to ask the item views themselves which one isSelected. That would work, but it loops on every query and couples the answer to view state. The tracked field is simpler and mirrors the loop that sets it.

Field initialisation order matters here. initView runs inside each constructor body, after super() has returned. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So selectedIndex = NO_SELECTION, itemViews and itemViewIds are all in place before initView touches them. That already holds for itemViews and itemViewIds today, so highlighting at the end of initView introduces no new ordering risk.

Here are a few concrete cases with the current lines. Suppose 4 is stored and a picker is constructed. Today all six items come up unselected until the host calls setTheme(4). After the change, item 4 is selected as soon as the constructor returns, getSelectedIndex() gives 4 and getSavedThemeIndex() gives 4. Suppose setTheme(9) is called. Today 9 is stored and nothing is highlighted. After the change the same happens, getSelectedIndex() gives -1, and getSavedThemeIndex() gives 0 instead of 9. Code that does gameTopBgColors[getSavedThemeIndex()] gets the white entry instead of throwing. When nothing has ever been stored, decodeInt returns the supplied default 0 and item 0 is highlighted.

The existing host keeps working unchanged. It constructs the picker, which now pre-highlights the stored item, and then calls setTheme(theme). That writes the same value back, as it does today, and highlights the same item. The end state is identical to what it sees now. Its table lookups are untouched, because no table or its name changes. The callback interface and the click path are unchanged too. A click still stores, highlights and then notifies, in that order.

Several comments have to follow the code. The file header currently describes only the write-and-highlight path, so it should mention that construction highlights the saved theme without writing and that a safe reader exists. The comment on the constructor that says items and listeners exist right after construction should now also say the saved theme is already highlighted. The example comment in setTheme stays true, and I'll extend it to say getSelectedIndex reports -1 for an out-of-range index. The comment on itemViews still holds, since its length still drives the loops.

A test should pin down a few things. First, constructing with a stored 3 leaves exactly item 3 selected and does not alter the stored value. Second, setTheme(7) stores 7, selects nothing and makes getSelectedIndex() return -1, while getSavedThemeIndex() then returns 0. Third, with an empty store getSavedThemeIndex() returns 0. Fourth, isValidThemeIndex accepts 0 and 5 and rejects -1 and 6, which also guards against the tables and THEME_COUNT drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Six-item theme picker. Inflating the layout binds one item view per id, and a click on item i
- * stores i under the theme key in the default MMKV store, highlights that item alone and then
- * passes i to the callback if one is set. The static arrays are parallel lookup tables of six
- * resource ids each, one per item position, so a stored theme index picks a matching color or
- * drawable from any of them.
+ * Six-item theme picker. Inflating the layout binds one item view per id and then highlights the
+ * theme already saved, without writing it again. A click on item i stores i under the theme key
+ * in the default MMKV store, highlights that item alone and then passes i to the callback if one
+ * is set. The static arrays are parallel lookup tables of six resource ids each, one per item
+ * position, so a stored theme index picks a matching color or drawable from any of them;
+ * getSavedThemeIndex reads that index back, falling back to 0 when nothing valid is stored, so
+ * its result can always be used to index the tables.
  */
 package com.minovex.game.mobile.widget;
 
@@ -20,6 +22,26 @@
 import listener.SimpleClickListener;
 
 public class ChooseThemeView extends ShadowFrameLayout {
+
+    /**
+     * Storage key of the chosen theme index; saved data depends on this exact value.
+     */
+    public static final String THEME_INDEX_KEY = "MMKV_THEME_INDEX";
+
+    /**
+     * Number of themes, and the length of every lookup table below.
+     */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * Used when no theme is stored or the stored index is out of range.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Reported by getSelectedIndex when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Resource names run white, light green, light yellow, black, dark blue, dark yellow for
@@ -151,7 +173,12 @@
      * Filled by initView in the order of itemViewIds; its length sets how many items the loops
      * visit.
      */
-    private ChooseThemeItemView[] itemViews = new ChooseThemeItemView[6];
+    private ChooseThemeItemView[] itemViews = new ChooseThemeItemView[THEME_COUNT];
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Each id must name a ChooseThemeItemView in the inflated layout, or the cast in initView
@@ -201,6 +228,8 @@
             });
 
         }
+        // Shows the saved theme without storing it again.
+        highlight(getSavedThemeIndex());
     }
 
     /**
@@ -212,13 +241,41 @@
 
     public void setTheme(int index) {
         // Written on every call, including calls not caused by a click.
-        MMKV.defaultMMKV().encode("MMKV_THEME_INDEX", index);
+        MMKV.defaultMMKV().encode(THEME_INDEX_KEY, index);
         // Example: setTheme(3) selects item 3 and clears the other five; an index outside 0 to 5
-        // is still stored but leaves every item unselected.
+        // is still stored but leaves every item unselected, and getSelectedIndex returns
+        // NO_SELECTION.
+        highlight(index);
+    }
+
+    /**
+     * Selects the item whose index matches and clears the rest, without touching storage.
+     */
+    private void highlight(int index) {
+        selectedIndex = isValidThemeIndex(index) ? index : NO_SELECTION;
         for (int i = 0; i < itemViews.length; i++) {
             itemViews[i].setSelected(itemViews[i].index == index);
         }
-
+    }
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The stored theme index, or DEFAULT_THEME_INDEX when nothing is stored or the stored value
+     * is outside 0 to THEME_COUNT - 1, so the result is always safe for the lookup tables.
+     */
+    public static int getSavedThemeIndex() {
+        int index = MMKV.defaultMMKV().decodeInt(THEME_INDEX_KEY, DEFAULT_THEME_INDEX);
+        return isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
+    }
+
+    public static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
     }
 
 
@@ -226,7 +283,7 @@
         super(context, attrs);
 
         // Each constructor ends in initView, so the items and listeners exist right after
-        // construction.
+        // construction and the saved theme is already highlighted.
         initView(context);
     }
 
